The intro can only be used as a first-run gate. Skip and Done always log `tutorial_complete`, start `MainActivity` and finish. If a help or settings screen opened it again, the user would lose their place, repeat viewings would count as completions, and the last button would still invite them to get started.

Let other screens open the intro as a replay through `IntroActivity.getReplayIntent(Context)`. Leaving a replay should return the user to where they were, never drop them out of the app, and leave first-run records and completion events untouched. Opening the intro the existing way must behave exactly as it does today.

Both ways out of the intro, `onSkipPressed` and `onDonePressed`, call `logTutorialComplete`. That method logs `tutorial_complete`, starts `MainActivity` and finishes. For a first launch this is right: nothing useful sits underneath, and the user has just completed the tutorial. For someone who wants to see the slides again it is wrong on every count, and nothing in the class lets it tell the two situations apart.

Take a user who opens the intro from a settings screen and presses Done. Under the present lines `tutorial_complete` is logged a second time for that user, another `MainActivity` start is issued, and the intro finishes. The user ends up on the main screen instead of in settings, and depending on the launch mode of `MainActivity` there may be a second copy of it in the stack. What I want is that the intro simply finishes and settings reappears.

The distinction has to come from whoever opens the screen, because only the opener knows why it is doing so. I considered inferring it from the stored fact that the intro has been shown, but `init` calls `settingsBroker.introDone()` while the screen is still being built. If a first run were recreated, by a rotation for instance, it would already look like a repeat viewing, so that inference would misfire. An explicit boolean extra on the intent is unambiguous, and the intent stays with the activity when it is recreated.

I offer it as a static `getReplayIntent(Context)`, in the same spirit as the `MainActivity.getIntent(this)` call already used here, and keep the extra's key private. Callers then cannot misspell the key or set it halfway. `isReplay` reads the extra with a default of false, so an intent built without it takes the first-run path. That keeps every existing way of opening the screen as it is, and the Dagger `inject(IntroActivity)` entry needs no change because no injected member is involved.

For leaving, I prefer a small `leaveIntro` in front of `logTutorialComplete` to adding conditions inside the latter. `logTutorialComplete` keeps its name, its body and its meaning: the tutorial was completed, so log it and go to the main screen. `leaveIntro` hands over to it for a first run and handles the replay itself. Both button handlers go through `leaveIntro`, so Skip and Done cannot drift apart. `onSkipPressed` still calls the library's handling first, and `onDonePressed` still does not.

One replay case needs care. A bare `finish()` is only right if there is a screen beneath the intro. If the replay is started in a task of its own, for example from a context that is not an activity, the intro is the root and finishing it would drop the user on the launcher. `isTaskRoot()` answers exactly that question, so in that case I start `MainActivity` before finishing. With settings underneath, `isTaskRoot()` is false and only `finish()` runs; with nothing underneath, the user lands on the main screen. Neither path logs the completion event.

Two things in `init` also depend on the mode. The first is `introDone()`, which I put behind the first-run check. A replay is not the first showing, and whether the stored flag is set should remain a matter for the first run alone. Its comment, explaining that the intro counts as done even if the user leaves early, still holds for that branch, so it moves inside with the call.

The second is the label of the last button. It is `button_get_started` in upper case, which makes no sense to someone who is about to go back to a settings screen. For a replay I use the platform's own `android.R.string.ok`, which is already translated and needs no new resource in the app. The same `toUpperCase()` applies to both, so the styling matches and the first-run label is the same text as before.

The comments need to follow. The description at the top says that the showing is recorded and that Skip and Done both end in `logTutorialComplete`, which will be true of a first run only, so it should describe both modes. The notes on the two handlers speak of logging before leaving, and a replay does not log, so they should just speak of leaving.

A test should pin down four things. An intent without the extra still records `introDone()`, logs `tutorial_complete` and starts `MainActivity`, for Skip and for Done. An intent from `getReplayIntent` does none of these when another activity is below, and only finishes. The same replay as the task root starts `MainActivity` without logging. Finally, a replay that is recreated before Done is pressed is still treated as a replay. The screen that will offer the replay still has to be wired up separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-slide onboarding carousel and then hands off to MainActivity. init injects
  * dependencies, sets a Firebase user property from the login state, adds the slides, styles the
- * buttons and indicator, and records through settingsBroker that the intro was shown. Skip and
- * Done both end in logTutorialComplete, which logs a completion event, starts MainActivity and
- * finishes this screen.
+ * buttons and indicator, and on a first run records through settingsBroker that the intro was
+ * shown. Skip and Done both end in leaveIntro. On a first run that logs a completion event, starts
+ * MainActivity and finishes this screen. On a replay, opened through getReplayIntent, it returns
+ * to the screen underneath and logs nothing.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -13,6 +14,8 @@
 import africa.roam.horizontal.brokers.UserBroker;
 import africa.roam.horizontal.config.RemoteConfig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 import za.co.lorrono.library.analytics.Analytics;
 
 public class IntroActivity extends AppIntro {
+    /**
+     * Boolean extra, true when the intro is shown again on request rather than on a first run.
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
     @Inject
     RemoteConfig remoteConfig;
     @Inject
@@ -57,6 +65,38 @@
     private void logTutorialComplete() {
         firebaseAnalytics.logEvent("tutorial_complete", null);
         startActivity(MainActivity.getIntent(this));
+        finish();
+    }
+
+    /**
+     * Opens the intro again on request, for example from a help or settings screen. Leaving it
+     * returns to the screen underneath.
+     */
+    public static Intent getReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Read from the intent, so the answer is the same after the activity is recreated.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
+     * A replay just closes, unless nothing is underneath it. MainActivity is started then, so the
+     * user is not dropped out of the app.
+     */
+    private void leaveIntro() {
+        if (!isReplay()) {
+            logTutorialComplete();
+            return;
+        }
+        if (isTaskRoot()) {
+            startActivity(MainActivity.getIntent(this));
+        }
         finish();
     }
 
@@ -107,27 +147,31 @@
         setNextArrowColor(ContextCompat.getColor(this, R.color.intro_next_arrow_color));
         setColorSkipButton(ContextCompat.getColor(this, R.color.intro_skip_text_color));
         setColorDoneText(ContextCompat.getColor(this, R.color.intro_done_text_color));
-        setDoneText(getString(R.string.button_get_started).toUpperCase());
+        // Someone replaying the intro has already started, so the last button only confirms.
+        int doneText = isReplay() ? android.R.string.ok : R.string.button_get_started;
+        setDoneText(getString(doneText).toUpperCase());
 
-        // Called while the intro is being built rather than on completion, so the intro counts as
-        // done even if the user leaves without pressing Skip or Done.
-        settingsBroker.introDone();
+        if (!isReplay()) {
+            // Called while the intro is being built rather than on completion, so the intro counts
+            // as done even if the user leaves without pressing Skip or Done.
+            settingsBroker.introDone();
+        }
     }
 
     /**
-     * Runs the library's own skip handling before logging and leaving.
+     * Runs the library's own skip handling before leaving.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        logTutorialComplete();
+        leaveIntro();
     }
 
     /**
-     * Does not call the library's done handling and goes straight to logging and leaving.
+     * Does not call the library's done handling and goes straight to leaving.
      */
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        logTutorialComplete();
+        leaveIntro();
     }
 }
